Tapping a button twice quickly, or two events finishing close together, can move navigation twice from one screen. A second close tap on the stats screen closes the whole app, a back press just as an edit swipe finishes skips past the review, and a double tap on a review item opens the edit screen twice. Once a screen has been left, anything it still asks for should be ignored, whether that is going back, going home or opening another screen. The first request must behave as it does today, including the exit when nothing is left to return to.

The shared lambdas `back`, `home` and `countDown` act on whatever is on top of the stack when they run. None of them knows which screen made the call. That is harmless as long as each screen calls exactly once, but nothing here enforces that. Navigation changes the stack at once, while the screen being left stays composed until its transition ends. During that time its buttons and pending callbacks can still fire, and they then act on a stack that has already moved on.

The stats screen shows the worst result. Suppose the stack is home, then stats. The first `onClose` pops stats and leaves home. A second `onClose` during the transition calls `popBackStack()` again, which now removes home itself. No destination is left, so the call returns false and `onExit` runs. Under the new code the second call compares the stats entry's id with the id of the current entry, which is home. They differ, so nothing is popped and `onExit` does not run.

`home` has the same fault by a different route. The comment above it says that `popBackStack` with inclusive false returns false only when home is not on the back stack. The documented result is true only if something was popped, so the call also returns false when home is already on top. Two quick taps on the return button of `RecentEmptyScreen` therefore go home and then exit the app. The comment has to change as well, because it hides exactly this case.

The edit screen does not even need a double tap. It wires `onBackClick` and `onSwipeFinish` to the same `back`, and the two can fire close together. With home, a review and an edit entry on the stack, the first call returns to the review and the second pops the review too, so the user lands on the pager. With the check, whichever event comes first wins. The second finds the review on top instead of the edit entry and does nothing.

Forward moves suffer in the opposite direction. Two taps on a review item call `navigate` twice with the same `editMedia` route, which stacks two edit entries, so one back press appears to do nothing. `countDown` has the same weakness. The moves that use `popUpTo` do not pile up, but a late one can still pull the user somewhere after they have pressed back. I want one rule for all of them: a callback may move the stack only while its own entry is on top.

The rule needs the calling entry, and the `composable` content lambda already provides it. The review and countdown destinations take `entry` to read their arguments, so I name it in the other destinations that use these callbacks. `back`, `home` and `countDown` then take that entry as their first parameter, and `isCurrent` holds the comparison in one place. The navigate calls written inside the destinations use the same check directly, so their routes and `popUpTo` options stay as they are.

I compare `id` values rather than entry objects or routes. A route comparison would fail for two edit entries, because both have the same route pattern, whereas each entry has its own id. Object comparison depends on whether the controller and the composition hold the same instance or an equal one, and I do not want to rely on that. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and a late callback after the exit is ignored too.

The usual alternative is to let a callback through only while the entry's lifecycle is RESUMED. That also blocks double taps, but it is too strict here. `onRewarded` on the countdown screen probably arrives while another activity still covers the app, and the deletion callbacks may follow a system dialog. In those moments the entry is paused yet still on top of the stack, and dropping the callback would strand the user. Asking who is on top gives the right answer in both situations.

A time-based debounce is the other option, and I reject it because it has to guess how long a transition lasts. It could swallow a deliberate tap on the next screen, or let a slow second tap through. `launchSingleTop` would only help with repeated forward moves and would do nothing for `back` or `home`. The entry check needs no clock and covers both directions.

The first request from a screen keeps its result. For stats, the ids match, `popBackStack()` returns true and home is shown. The exit path survives as well: if the calling screen is on top and the pop leaves no destination, the result is false and `onExit` still runs. For `home`, the caller is never the home route itself, so a false result now really means that home is missing from the stack, which is what the corrected comment can say.

One intended difference concerns late results. If the user leaves the review and `onDeletedSuccess` fires during the transition, the success screen no longer appears over the pager. I think that is right, since the user has already moved on. The countdown screen is the one to check by hand: it sends `onBackClick` to `home` and `onRewarded` to `back`, so only the first of the two now counts. It probably uses just one per visit, but that should be confirmed in `CountDownView`.

A test should build the graph with a test controller and an `onExit` counter, then invoke callbacks twice before the transition settles. Closing stats twice should leave home on top with the counter at zero, and so should returning home twice from the empty screen. On the edit screen, a back press followed by `onSwipeFinish` should leave the review on top. Two item clicks should add one edit entry, so a single pop returns to the review. A last case should start without home on the stack, call `home` once and expect one exit.

@@ -2,7 +2,9 @@
  * Builds the navigation graph that links the home pager to the month swipe, review, bookmark,
  * countdown, stats, success and edit screens, each under a route string. Three shared lambdas
  * decide how a screen leaves: back pops one entry, home pops down to the home route, and countDown
- * builds the countdown route. When a pop finds nothing to remove, onExit runs instead. Text parts
+ * builds the countdown route. A screen may move the stack only while its own entry is on top, so a
+ * late callback from a screen that was already left does nothing. When a pop leaves the user
+ * nowhere to go, onExit runs instead. Text parts
  * of a route go through Uri.encode, so a slash or space in a title cannot split the path into
  * extra segments. Several moves pass popUpTo(home) so the screens left behind do not pile up under
  * the next one.
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,14 +41,27 @@
     navController: NavHostController = rememberNavController(),
     onExit: () -> Unit,
 ) {
+    // A screen stays composed until its exit transition ends, so its callbacks can still fire after
+    // it was left. Each one counts only while its own entry is on top. The lifecycle state is not
+    // used, because an entry covered by another activity is paused but still current.
+    val isCurrent: (NavBackStackEntry) -> Boolean = { entry ->
+        navController.currentBackStackEntry?.id == entry.id
+    }
     // popBackStack returns false when nothing could be popped, such as at the start destination,
     // and then the host's exit takes over.
-    val back: () -> Unit = { if (!navController.popBackStack()) onExit() }
-    // With inclusive false, home itself stays on the stack. The call returns false only when home
-    // is not on the back stack at all, and that hands control to onExit.
-    val home: () -> Unit = { if (!navController.popBackStack(SwipewipePage.HOME.pageTitle, false)) onExit() }
-    val countDown: (String, String) -> Unit = { title, mediaUri ->
-        navController.navigate("countdown/${Uri.encode(title)}/${Uri.encode(mediaUri)}")
+    val back: (NavBackStackEntry) -> Unit = { entry ->
+        if (isCurrent(entry) && !navController.popBackStack()) onExit()
+    }
+    // With inclusive false, home itself stays on the stack. The call returns false when it pops
+    // nothing. The caller is on top and is never home, so false means that home is not on the back
+    // stack at all, and that hands control to onExit.
+    val home: (NavBackStackEntry) -> Unit = { entry ->
+        if (isCurrent(entry) && !navController.popBackStack(SwipewipePage.HOME.pageTitle, false)) onExit()
+    }
+    val countDown: (NavBackStackEntry, String, String) -> Unit = { entry, title, mediaUri ->
+        if (isCurrent(entry)) {
+            navController.navigate("countdown/${Uri.encode(title)}/${Uri.encode(mediaUri)}")
+        }
     }
 
     // The home pageTitle is both the start route and the popUpTo target below, so renaming it
@@ -56,17 +72,17 @@
         }
         // The {detail} argument is not read here. MonthlyDetailScreen gets its data from its
         // hiltViewModel instead.
-        composable("monthlyDetail/{detail}") {
+        composable("monthlyDetail/{detail}") { entry ->
             MonthlyDetailScreen(
-                onBackClick = back,
+                onBackClick = { back(entry) },
                 navigateToReview = { monthId, title ->
-                    navController.navigate("monthlyReview/$monthId/${Uri.encode(title)}") {
+                    if (isCurrent(entry)) navController.navigate("monthlyReview/$monthId/${Uri.encode(title)}") {
                         // popUpTo home, not inclusive, clears everything above home. Going back
                         // from the review then lands on the pager, not on the swipe screen.
                         popUpTo(SwipewipePage.HOME.pageTitle)
                     }
                 },
-                navigateToCountDown = countDown,
+                navigateToCountDown = { title, mediaUri -> countDown(entry, title, mediaUri) },
             )
         }
         // Navigation decodes the encoded title segment. orEmpty turns a missing argument into an
@@ -75,48 +91,54 @@
             val title = entry.arguments?.getString("title").orEmpty()
             ReviewScreen(
                 title = title,
-                onBackClick = back,
+                onBackClick = { back(entry) },
                 onOTDDeletedSuccess = { reviewed, deleted ->
-                    navController.navigate("onThisDaySuccess/$reviewed/$deleted") { popUpTo(SwipewipePage.HOME.pageTitle) }
+                    if (isCurrent(entry)) navController.navigate("onThisDaySuccess/$reviewed/$deleted") {
+                        popUpTo(SwipewipePage.HOME.pageTitle)
+                    }
                 },
                 onDeletedSuccess = { monthTitle, deleted, size ->
-                    navController.navigate("success/${Uri.encode(monthTitle)}/$deleted/$size") {
+                    if (isCurrent(entry)) navController.navigate("success/${Uri.encode(monthTitle)}/$deleted/$size") {
                         // The success screen replaces the review, so going back from it reaches
                         // the pager.
                         popUpTo(SwipewipePage.HOME.pageTitle)
                     }
                 },
                 onItemClicked = { monthTitle, media ->
-                    navController.navigate("editMedia/${Uri.encode(monthTitle)}/${media.monthId}/${media.mediaId}")
+                    if (isCurrent(entry)) {
+                        navController.navigate("editMedia/${Uri.encode(monthTitle)}/${media.monthId}/${media.mediaId}")
+                    }
                 },
             )
         }
-        composable("emptyRecent") {
+        composable("emptyRecent") { entry ->
             // Returning home pops to the pager. If the pager is not on the stack, the app exits.
-            RecentEmptyScreen(onClickReturnHome = home)
+            RecentEmptyScreen(onClickReturnHome = { home(entry) })
         }
-        composable("bookmarkScreen") {
+        composable("bookmarkScreen") { entry ->
             BookmarkScreen(
-                onBackClick = back,
-                navigateToCountDown = countDown,
+                onBackClick = { back(entry) },
+                navigateToCountDown = { title, mediaUri -> countDown(entry, title, mediaUri) },
                 navigateToEmptyBookmark = {
-                    navController.navigate("emptyBookmark") { popUpTo(SwipewipePage.HOME.pageTitle) }
+                    if (isCurrent(entry)) navController.navigate("emptyBookmark") {
+                        popUpTo(SwipewipePage.HOME.pageTitle)
+                    }
                 },
             )
         }
-        composable("emptyBookmark") {
-            BookmarkEmptyScreen(onClickReturnHome = home)
+        composable("emptyBookmark") { entry ->
+            BookmarkEmptyScreen(onClickReturnHome = { home(entry) })
         }
-        composable("stats") {
-            StatsView(onClose = back)
+        composable("stats") { entry ->
+            StatsView(onClose = { back(entry) })
         }
         // mediaUri is passed as a nullable String, while title falls back to empty.
         composable("countdown/{title}/{mediaUri}") { entry ->
             CountDownView(
                 title = entry.arguments?.getString("title").orEmpty(),
                 mediaUri = entry.arguments?.getString("mediaUri"),
-                onBackClick = home,
-                onRewarded = back,
+                onBackClick = { home(entry) },
+                onRewarded = { back(entry) },
             )
         }
         // deletedCount and deletedSize are typed Int and Long, so the path text is parsed into
@@ -128,8 +150,8 @@
                 navArgument("deletedCount") { type = NavType.IntType },
                 navArgument("deletedSize") { type = NavType.LongType },
             )
-        ) {
-            SuccessScreen(onClickReturnHome = home)
+        ) { entry ->
+            SuccessScreen(onClickReturnHome = { home(entry) })
         }
         composable(
             "onThisDaySuccess/{reviewedCount}/{deletedCount}",
@@ -137,17 +159,17 @@
                 navArgument("reviewedCount") { type = NavType.IntType },
                 navArgument("deletedCount") { type = NavType.IntType },
             )
-        ) {
-            OTDSuccessScreen(onClickReturnHome = home)
+        ) { entry ->
+            OTDSuccessScreen(onClickReturnHome = { home(entry) })
         }
         // Only mediaId is typed Long; monthTitle and monthId stay strings. Both a back press and a
-        // finished swipe call back. Both return to the review, whose ON_RESUME reload then shows
-        // the new decision.
+        // finished swipe call back, and only the first of them counts. Either returns to the
+        // review, whose ON_RESUME reload then shows the new decision.
         composable(
             "editMedia/{monthTitle}/{monthId}/{mediaId}",
             listOf(navArgument("mediaId") { type = NavType.LongType })
-        ) {
-            EditMediaScreen(onBackClick = back, onSwipeFinish = { back() })
+        ) { entry ->
+            EditMediaScreen(onBackClick = { back(entry) }, onSwipeFinish = { back(entry) })
         }
     }
 }
